The group header's "more brochures" indicator and favourite star pass on every tap to the current listener, even when the row no longer stands for an item in the list. While a header row is animating out after its group is removed, or before the list has laid it out, a tap still runs the listener. That listener may then open or favourite a group that is gone or stale. Taps on a header that has no place in the adapter should do nothing, in both screens that use this header. Taps on properly bound rows should behave exactly as today.

Today the holder attaches its two click handlers once, in the constructor. Each lambda checks only whether its listener field is non-null before calling it. The overflow indicator calls onMoreBrochureClicked and the star calls onAddFavoriteGroupClicked. Nothing in that path asks whether the holder still represents a row of the adapter. RecyclerView keeps a holder's views on screen and touchable after its item has been removed, for the length of the remove animation. The holder also still carries the listeners set at its last bind, so a tap during that window goes to a listener built for an item that no longer exists.

This is likely to happen in practice. The favourites screen probably removes a group's header once the group is unfavourited, and the overflow indicator can be visible on that row. A quick tap on "more" while the row fades out would then open brochures for a group the user just dropped. In the search list, the star on a disappearing header could likewise start a favourite request for a group that is no longer shown.

The check belongs in this holder, not in the two adapters. Both adapters create this class and call setClickListeners with lambdas. If each one had to look up and validate the position itself, the same guard would be written twice and could easily be forgotten in a third user. The holder already owns the click dispatch, and getAdapterPosition is a ViewHolder method, so it can decide on its own whether a tap still means anything.

I considered getLayoutPosition. It is not suitable, because during a removal animation the layout position still holds the old slot, so the guard would never trigger. getAdapterPosition returns RecyclerView.NO_POSITION exactly when the item has been removed or the adapter has changed and the holder is not yet re-laid out, which is the state I want to filter. Clearing the listeners from the adapters in onViewRecycled is also not enough: a holder in its remove animation has not been recycled yet, so its old listeners are still live.

The change has three parts. A small private helper, hasAdapterPosition, compares getAdapterPosition against NO_POSITION. Both lambdas gain that condition next to their null check. The explanatory comment above the lambdas needs updating, and so do the class comment and the javadoc of setClickListeners. All of them currently say that the only ignored clicks are those before setClickListeners or with null listeners, which will no longer be the full truth. No public field, method signature or listener interface changes, so the adapters' calls to setClickListeners and their direct use of the view fields keep compiling and behaving the same.

Two examples with values. Take a bound header whose adapter position is 2. Today a tap on the overflow indicator calls onMoreBrochureClicked. With the new lines, getAdapterPosition returns 2, which is not NO_POSITION, so the call still happens. Now take the same holder just after its group is removed and notified. Its adapter position becomes NO_POSITION (-1) while it animates out. Today a tap still calls onMoreBrochureClicked. With the new lines the condition fails and nothing is called. The star behaves the same way with onAddFavoriteGroupClicked.

One edge case follows. After a full notifyDataSetChanged, getAdapterPosition also reports NO_POSITION until the next layout pass. Taps in that short gap will be dropped. That is acceptable, because the row's meaning is undefined until rebinding anyway. A holder built directly in a test, and never attached to a RecyclerView, also has no adapter position. A test that creates one and calls performClick on the star will now see no callback. Such a test has to attach the holder through an adapter first.

What a test should pin down: a holder bound at a real position dispatches both clicks to the listeners passed to setClickListeners. The same holder, after its item is removed and notified but before recycling, dispatches neither. Null listeners still do nothing, and replacing the listeners on rebind still sends the next click to the new ones.

@@ -2,7 +2,9 @@
  * Holds the views of a group header row: a label, a brochure count indicator, a favorite star and
  * its progress view. Click handlers are attached once in the constructor and read the listener
  * fields at click time. As a result, setClickListeners can be called after construction, or again
- * on rebind. A click made before it is called, or with null listeners, does nothing.
+ * on rebind. A click made before it is called, or with null listeners, does nothing. A click made
+ * while the holder has no adapter position, for example while its row is animating out after
+ * removal or before the list has laid it out, does nothing either.
  */
 package com.taltatia.zenrorix.cards;
 
@@ -37,25 +39,35 @@
         favouriteView = (StarButton) headerItemView.findViewById(R.id.searchReloadedGroupFavoriteStarButton);
 
         // These lambdas read the listener fields on each click, so they always call whichever
-        // listener is currently set.
+        // listener is currently set. They only do so while the holder still stands for an item
+        // in the adapter, so a stale row cannot trigger a listener bound for a removed group.
         overflowIndicatorTextView.setOnClickListener(view -> {
-            if (onMoreBrochuresClickListener != null) {
+            if (onMoreBrochuresClickListener != null && hasAdapterPosition()) {
                 onMoreBrochuresClickListener.onMoreBrochureClicked();
             }
         });
         favouriteView.setOnClickListener(view -> {
-            if (onAddFavoriteGroupClickListener != null) {
+            if (onAddFavoriteGroupClickListener != null && hasAdapterPosition()) {
                 onAddFavoriteGroupClickListener.onAddFavoriteGroupClicked();
             }
         });
     }
 
     /**
-     * Either argument may be null; the matching click is then ignored.
+     * Either argument may be null; the matching click is then ignored. Clicks made while the
+     * holder has no adapter position are ignored as well, whatever listeners are set.
      */
     public void setClickListeners(OnAddFavoriteGroupClickListener addFavoriteGroupClickListener,OnMoreBrochuresClickListener moreBrochuresClickListener) {
         onAddFavoriteGroupClickListener = addFavoriteGroupClickListener;
         onMoreBrochuresClickListener = moreBrochuresClickListener;
+    }
+
+    /**
+     * Returns whether this holder currently stands for an item in the adapter. A holder whose item
+     * has been removed, or that has not been laid out since the data changed, has no position.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public interface OnAddFavoriteGroupClickListener {
